When TransitionDrawerGroup draws a frame and something fails partway, textures retained from the shared secondary framebuffer are never given back. If the second group throws, the first group's copy stays retained. If the transition drawer throws, both copies can stay retained. A failure during a copy also leaves the shared framebuffer bound.

Every texture retained for a frame should be released exactly once when drawing that frame ends, whether it succeeds or throws, and the framebuffer should not stay bound after a failed copy. The exception must still reach the caller, and successful frames must render as they do today.

drawFrame borrows two textures from the framebuffer returned by GroupFrameBuffer.getSecondaryGroupFrameBuffer(). Each group draws its frame, the result is copied through simpleDrawer, and unbindAndRetain() hands back a texture that stays reserved until someone calls unbind on it. The only calls that release these textures are in the listener given to the transition drawer and in the fboTextures.forEach line just before the return.

That forEach line only runs when everything before it has succeeded. Between the first unbindAndRetain() and the release there are calls to the second group, to simpleDrawer and to the transition drawer, and any of them can throw. The cause is therefore that releasing is an ordinary last step of the method, although it has to happen on every way out of it.

The list of textures also comes into existence late. fboTextures is built only after both copies are finished, so while the second group renders, firstTexture is known only to a local variable. Even if I wrapped the end of the method in a finally block, that block could not release the first texture after a failure in the second group. Each texture has to be recorded at the moment it is retained.

There is a smaller gap inside each copy. bind() is followed by glViewport, setViewport and draw, and only then by unbindAndRetain(). If simpleDrawer.draw throws, the secondary framebuffer stays bound, and whatever is drawn next may land in it. Since this framebuffer is shared, the effect probably reaches other drawers too.

I move the record of reserved textures into a field, retainedTextures, which sits next to outputSize and is empty between calls. drawFrame then becomes a short outer method: it allocates simpleDrawer, fetches the framebuffer, runs the real drawing inside try, and unbinds whatever is left in the finally block. The drawing itself moves to a private drawTransitionFrame, which keeps the existing sequence of the two groups followed by the transition drawer.

The two copy sequences are identical except for the source texture and the name of the result, so I replace them with one private function, copyToRetainedTexture. It sets the size and binds first, and then runs the viewport calls and the draw inside try. Its finally block calls unbindAndRetain() and records the texture, so a failed copy leaves the framebuffer unbound and still gets its texture released. I keep onOutputSizeChanged and bind() outside the try, because unbinding a framebuffer whose bind() did not complete would be an unmatched call.

The code itself suggests a simpler option, which is to keep fboTextures as a local list and wrap the whole body in try and finally. That would work if the list were created first, but it would indent the entire method and would still need the protection around each of the two copies. Splitting the method keeps the drawing order readable and puts the release rule in a single place. I also rename firstFbo to frameBuffer, because it receives the copies of both groups and the old name suggests otherwise.

A concrete failing frame shows the difference. Suppose the first copy yields texture 11 and the second group then throws. Today the exception leaves drawFrame before fboTextures exists, so unbind(11) is never called and 11 stays retained. With the new code retainedTextures holds 11 at that point, the finally block removes it and calls unbind(11), and the same exception continues to the caller.

For a successful frame, take textures 11 and 12, and let the transition drawer report 11 through its listener. Today the listener unbinds 11 and removes it from the list, and the forEach line then unbinds 12. Under the new code the listener unbinds 11 and removes it from retainedTextures, and the finally block unbinds 12 before the result is returned. If the drawer reports nothing, 11 is unbound before 12 in both versions, because unbindRetainedTextures takes entries from the front.

I keep the listener's behaviour of unbinding any texture it receives, even one that is not in retainedTextures. It would be tempting to unbind only recorded textures, but the transition drawer may report intermediate textures of its own, and ignoring those would create a new leak. The listener is still assigned on every frame, and removal stays its last expression, so it fits the listener type exactly as it does now.

Keeping the list in a field means that the object has state during a call. That is acceptable here because outputSize is already mutable state that drawFrame depends on, and GL drawing for one group probably happens on a single thread. unbindRetainedTextures removes each entry before it calls unbind, so an entry whose release fails is not attempted again on the next frame.

The conditional onOutputSizeChanged call before the transition drawer passes the same outputSize as the copies do, so it looks redundant. I leave it as it is, because whether resizing after unbindAndRetain() has an effect depends on GroupFrameBuffer and would have to be checked there. The final texture is returned without an intermediate variable, since the finally block runs after the transition drawer has produced it and before the caller receives it.

Nothing changes for callers. TrimDrawerController constructs the group from a transition layer, two states and a GlFilterRenderer, and EngineController only tests for the type, so the constructor and the signature of drawFrame stay as they are. The file's header comment should state that the retained textures belong to a single drawFrame call, because that rule now holds for failures as well.

A test should use a framebuffer that records retained and unbound textures, and make each stage fail in turn: the second group, the first copy, the second copy and the transition drawer. In every case each retained texture should be unbound once and the original exception should come out of drawFrame. The copy cases should also check that the framebuffer is no longer bound. Two more cases should cover successful frames, one where the transition drawer reports a texture and one where it reports none, and pin down that there is no second unbind and that the returned texture is the drawer's result.

@@ -4,6 +4,8 @@
  * then combines the two textures into the returned texture. apply must run before drawFrame,
  * because apply stores the buffer size that drawFrame uses for allocation and viewports and gives
  * the transition drawer its draw data. Preview state and surface sizes go only to the two groups.
+ * The retained textures belong to a single drawFrame call. They go back to the framebuffer when
+ * that call ends, whether it returns a texture or throws.
  */
 package unnamed
 
@@ -44,6 +46,11 @@
      */
     private val outputSize = Size(0, 0)
 
+    /**
+     * Textures retained by the current drawFrame call and not yet unbound. Empty between calls.
+     */
+    private val retainedTextures = mutableListOf<Int>()
+
     override fun apply(
         engine: KuruEngineWrapper?,
         groupFrameBuffer: GroupFrameBuffer?,
@@ -73,51 +80,78 @@
     override fun drawFrame(secondaryOutputFrameBufferTextureId: Int, presentationTimeUs: Long): Int {
         simpleDrawer.allocate(outputSize.width, outputSize.height)
 
+        val frameBuffer = GroupFrameBuffer.getSecondaryGroupFrameBuffer()
+        return try {
+            drawTransitionFrame(frameBuffer, secondaryOutputFrameBufferTextureId, presentationTimeUs)
+        } finally {
+            unbindRetainedTextures(frameBuffer)
+        }
+    }
+
+    /**
+     * Draws both groups and combines their copies. Textures still in retainedTextures afterwards
+     * are unbound by drawFrame.
+     */
+    private fun drawTransitionFrame(
+        frameBuffer: GroupFrameBuffer,
+        secondaryOutputFrameBufferTextureId: Int,
+        presentationTimeUs: Long
+    ): Int {
         // draw first frame
-        val firstFbo = GroupFrameBuffer.getSecondaryGroupFrameBuffer()
         // The first group renders with the incoming texture and timestamp, and its output is
         // copied at outputSize.
         val firstTextureId = firstDcoderGroupDrawerExpression.drawFrame(secondaryOutputFrameBufferTextureId, presentationTimeUs)
 
-        firstFbo.onOutputSizeChanged(outputSize.width, outputSize.height)
-        firstFbo.bind()
-        GLES20.glViewport(0, 0, outputSize.width, outputSize.height)
-        simpleDrawer.setViewport(outputSize.width, outputSize.height)
-        simpleDrawer.draw(firstTextureId)
-        val firstTexture = firstFbo.unbindAndRetain()
+        val firstTexture = copyToRetainedTexture(frameBuffer, firstTextureId)
 
         // draw second frame
         val secondTextureId = secondDecoderGroupDrawerExpression.drawFrame(secondaryOutputFrameBufferTextureId, presentationTimeUs)
 
         // The same framebuffer is reused for the second copy, and the first result is already held
         // as firstTexture.
-        firstFbo.onOutputSizeChanged(outputSize.width, outputSize.height)
-        firstFbo.bind()
-        GLES20.glViewport(0, 0, outputSize.width, outputSize.height)
-        simpleDrawer.setViewport(outputSize.width, outputSize.height)
-        simpleDrawer.draw(secondTextureId)
-        val secondTexture = firstFbo.unbindAndRetain()
+        val secondTexture = copyToRetainedTexture(frameBuffer, secondTextureId)
 
         // The framebuffer is resized again only when the transition drawer reports a non-zero
         // size.
         if (transitionExpression.drawer.size.width != 0 && transitionExpression.drawer.size.height != 0) {
-            firstFbo.onOutputSizeChanged(outputSize.width, outputSize.height)
+            frameBuffer.onOutputSizeChanged(outputSize.width, outputSize.height)
         }
 
-        // textures the transition drawer unbinds itself are dropped from the list; the rest are unbound after drawing
-        val fboTextures = mutableListOf(firstTexture, secondTexture)
-        // This is replaced on every frame and captures only this frame's texture list. Any texture
-        // the transition drawer unbinds itself is removed, so it is not unbound twice.
+        // This is replaced on every frame. Any texture the transition drawer unbinds itself is
+        // dropped from retainedTextures, so drawFrame does not unbind it a second time.
         transitionExpression.drawer.listener = {
-            firstFbo.unbind(it)
-            fboTextures.remove(it)
+            frameBuffer.unbind(it)
+            retainedTextures.remove(it)
         }
 
         transitionExpression.drawer.setTextureIds(firstTexture, secondTexture)
-        val finalDrawTexture = transitionExpression.drawer.drawFrame(secondaryOutputFrameBufferTextureId, presentationTimeUs)
-        // Unbinds whichever textures the transition drawer left bound.
-        fboTextures.forEach { firstFbo.unbind(it) }
-        return finalDrawTexture
+        return transitionExpression.drawer.drawFrame(secondaryOutputFrameBufferTextureId, presentationTimeUs)
+    }
+
+    /**
+     * Copies a group's output through simpleDrawer into a retained texture of frameBuffer. If the
+     * copy throws, the framebuffer is still unbound and its texture is still recorded for release.
+     */
+    private fun copyToRetainedTexture(frameBuffer: GroupFrameBuffer, textureId: Int): Int {
+        frameBuffer.onOutputSizeChanged(outputSize.width, outputSize.height)
+        frameBuffer.bind()
+        try {
+            GLES20.glViewport(0, 0, outputSize.width, outputSize.height)
+            simpleDrawer.setViewport(outputSize.width, outputSize.height)
+            simpleDrawer.draw(textureId)
+        } finally {
+            retainedTextures.add(frameBuffer.unbindAndRetain())
+        }
+        return retainedTextures.last()
+    }
+
+    /**
+     * Unbinds whichever textures are still retained, in the order they were retained.
+     */
+    private fun unbindRetainedTextures(frameBuffer: GroupFrameBuffer) {
+        while (retainedTextures.isNotEmpty()) {
+            frameBuffer.unbind(retainedTextures.removeAt(0))
+        }
     }
 
     override fun setSurfaceSizes(playSurfaceSize: SizeCompat, highResSurfaceSize: SizeCompat) {
